Room lists ignore a reload that arrives at the wrong moment. While any load is running, loadRooms drops every further call, so a refresh made while a later page is loading never happens, and a switch to other categories leaves the old categories on screen. A first page request that differs from the running load in type, offset, limit or categories should take its place. Once a first page load starts, nothing loadRooms started earlier may still reach the view, including a load that outlived a detach. Repeating the running first page request, or asking for a later page meanwhile, should still be ignored.

The guard at the top of loadRooms knows only one thing: whether isLoading is set. If it is, the method returns before it looks at any argument. That suits a scroll listener that fires twice for the same page, but it treats a refresh the same way, and a refresh is a different wish. The caller gets no sign that the call was dropped, since the method returns nothing and tells the view nothing.

Take a list that is fetching its second page with loadRooms(false, 1, 20, 20, "a") when the user refreshes and loadRooms(false, 0, 0, 20, "a") comes in. Today isLoading is true, so the second call returns. The page at offset 20 arrives and is handled, and the first page is never asked for. With the new rule the running request has offset 20 and the incoming one has offset 0. They differ and the new one is a first page, so the running load is stopped and the refresh goes out.

The second case is a change of content. If loadRooms(true, 0, 0, 20, "a") is running and loadRooms(true, 0, 0, 20, "b") follows, the present guard drops the call for "b" and the user ends up with rooms from "a". Under the new comparison the category arrays differ, so "b" replaces "a". The list fragment makes its first page call with type 0, offset 0, limit 20 and whatever getExtraParams returns, so the categories are the part of that call that can vary.

Not every first page call should win, though. If the same call is made twice in quick succession, restarting would only throw away work that is about to deliver exactly what was asked. So I compare type, offset, limit and categories, and an identical request is dropped as before. showProgress stays out of the comparison because it changes what is shown while waiting, not what is fetched.

A later page asked for during a running load stays dropped too. A page at offset 20 only makes sense on top of a settled list, and if a first page is on its way the offset may be wrong by the time it lands. Queueing such calls is the other option the existing comment hints at, but a queued page could be appended to a list that has been replaced since. Dropping is the safer behaviour there, and I keep it.

Simply ignoring isLoading when offset is 0 is not enough. Both requests would then be in flight, and the order of arrival would decide what the user sees: the slow page at offset 20 could come in after the refreshed first page. Whichever finished first would also clear isLoading while the other was still running. The old load has to be unsubscribed before the new one starts, so I need to hold on to the subscription instead of only passing it to addSubscription.

For that I keep a CompositeSubscription of the loads started here, next to the existing addSubscription call, which stays so that the base presenter goes on managing its lifetime. Each first page load clears the composite before it starts. clear unsubscribes what is inside and leaves the composite usable, whereas unsubscribe would make it refuse everything afterwards. RxJava is already the library in use here, so this brings in nothing foreign.

Unsubscribing is enough to silence the old request. Results are observed on the Android main thread, and loadRooms is probably called from there too, as it touches the view directly. Once the subscription is cancelled, observeOn stops passing results on, even when a delivery is already waiting in the main thread's queue. I therefore need no extra check in the result and error handlers to tell whether they belong to the current load.

Detaching gives the same rule a second use. detachView clears isLoading whatever the cancel argument says, so a load that is not cancelled there can still be running when another view is attached and asks for its first page. Both would then report. Since a first page load clears the composite even when isLoading is false, the leftover is stopped. If nobody starts a first page, the leftover is free to deliver as it does today, which a caller that passes false probably wants.

The field describing the running request must agree with isLoading, so it is reset in the same three places: on detach, on error and when rooms arrive. In both handlers the reset comes before any call on the view, so a view that reacts by calling loadRooms again finds a clean state. Otherwise a finished request could be compared with a later call as if it were still in progress.

There is one more reason for that care. isLoading is protected, and BaseNearRoomListPresenter overrides loadRooms with a subscriber of its own, so it probably sets the flag itself. A request of that kind is not in my composite and I cannot stop it. When the flag is set but no running request is recorded, the guard drops the call just as it does now. That subclass does not gain the new behaviour, but nothing changes for it either.

The categories arrive as varargs, so a caller may hand over an array it keeps and later alters. If I stored only the reference, an altered array would compare equal to itself and the switch would be missed. I copy it, allowing for null, and Arrays.equals copes with null on either side. The order of categories counts as a difference; at worst that costs one extra request. On the view side, a replaced load can mean a second showLoading before any hideLoading, and a replaced page never gets its own callback. Whether every view copes with both still has to be checked.

Tests should pin down the guard with a subclass whose createRoomObservable returns subjects it controls, and with schedulers that run immediately. A refresh during a page at offset 20 should unsubscribe that page's subject and show only the first page. A call for "b" during "a" should show only "b", while a repeated "a" should create no second observable. A later page during a running first page should create none either. Finally, after detachView(false), a new view's first page load should silence the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Base for paged room lists: loadRooms subscribes the subclass's createRoomObservable on the io
  * scheduler, receives results on the Android main thread and turns them into loading, error, empty
- * or list states on the view. isLoading allows one request at a time and is cleared when a result
- * or error arrives or when the view detaches.
+ * or list states on the view. isLoading marks a running load and is cleared when a result or error
+ * arrives or when the view detaches. Calls made during a running load are dropped, except that a
+ * first page call asking for something else stops that load and takes its place.
  */
 package com.evmeto.rush.roomlist.presenter;
 
@@ -13,15 +14,22 @@
 import com.evmeto.sdk.net.ServiceGenerator;
 import com.evmeto.sdk.net.callback.APISubscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseRoomListPresenter<T> extends MvpRxPresenter<BaseRoomListView<T>> {
     protected boolean isLoading;
     private RoomListApi api;
+    // What the running load asked for; null while no load started by loadRooms here is running.
+    private RoomRequest runningRequest;
+    // Loads that may still deliver. A first page load clears them before it starts.
+    private final CompositeSubscription loads = new CompositeSubscription();
 
     /**
      * Creates the API service on first use and reuses it afterwards.
@@ -44,6 +52,7 @@
         // Reset so a request cut short by detaching cannot leave loadRooms blocked after a view is
         // attached again.
         isLoading = false;
+        runningRequest = null;
     }
 
     /**
@@ -55,8 +64,9 @@
      * @param categoryIds 分类id
      */
     public void loadRooms(boolean showProgress, final int type, final int offset, int limit, String... categoryIds) {
-        // A call made while a load is running is dropped, not queued.
-        if (isLoading) {
+        RoomRequest request = new RoomRequest(type, offset, limit, categoryIds);
+        // A call made while a load is running is dropped, not queued, unless it replaces that load.
+        if (isLoading && !replacesRunning(request)) {
             return;
         }
 
@@ -64,8 +74,13 @@
             getView().showLoading();
         }
 
+        if (request.isFirstPage()) {
+            // The list starts over, so nothing asked for earlier may reach the view any more.
+            loads.clear();
+        }
+        runningRequest = request;
         isLoading = true;
-        addSubscription(createRoomObservable(type, offset, limit, categoryIds).subscribeOn(Schedulers.io())
+        Subscription subscription = createRoomObservable(type, offset, limit, categoryIds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new APISubscriber<List<MulLiveItem<T>>>() {
             @Override
             public void onNext(List<MulLiveItem<T>> roomList) {
@@ -81,6 +96,7 @@
             protected void handleError(int errCode, String errMsg, Throwable throwable) {
                 // The flag is cleared first so the next loadRooms can retry.
                 isLoading = false;
+                runningRequest = null;
                 if (getView() != null){
                     getView().showErrorView();
                 }
@@ -88,6 +104,7 @@
 
             public void handleRooms(List<MulLiveItem<T>> roomList) {
                 isLoading = false;
+                runningRequest = null;
                 if (getView() != null){
                     getView().hideLoading();
                 }
@@ -103,7 +120,45 @@
                     }
                 }
             }
-        }));
+        });
+        loads.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Tells whether a call made during a running load takes that load's place. Only a first page
+     * call can, and only when the running load is not already fetching the same thing.
+     */
+    private boolean replacesRunning(RoomRequest request) {
+        // A subclass may set isLoading for a request of its own; that one cannot be stopped here.
+        return runningRequest != null && request.isFirstPage() && !request.sameAs(runningRequest);
+    }
+
+    /**
+     * What one loadRooms call asks for, kept to compare it with later calls.
+     */
+    private static class RoomRequest {
+        private final int type;
+        private final int offset;
+        private final int limit;
+        private final String[] categoryIds;
+
+        RoomRequest(int type, int offset, int limit, String[] categoryIds) {
+            this.type = type;
+            this.offset = offset;
+            this.limit = limit;
+            // Copied so that a caller altering its array later does not alter this request.
+            this.categoryIds = categoryIds == null ? null : categoryIds.clone();
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        boolean sameAs(RoomRequest other) {
+            return type == other.type && offset == other.offset && limit == other.limit
+                    && Arrays.equals(categoryIds, other.categoryIds);
+        }
     }
 
     protected abstract Observable<List<MulLiveItem<T>>> createRoomObservable(int type, int offset, int limit, String... categoryIds);
